A single question reaches callers as a Data record, while the questions in the list are ListBean entries. Both carry the same six fields, yet the types are unrelated, so code cannot handle them alike, and showing the single record among the list entries means copying every field by hand. The InteractQuestion wrapper also keeps a code, a count and an errors text that nobody outside can read.

Let callers treat both kinds of question alike, turn the single record into a list entry in one step, and read and set those wrapper values. Existing accessors, field names and the way Data is created must keep working.

Data and ListBean describe the same thing, a question, and the code says so twice. Each declares bnIdx, liqContent, liqDtRegist, liqIdx, liqStatus and uIdx with the same types, and each spells out the same twelve accessors for them. Only two fields differ: liqFeedback belongs to Data alone and bnInteractQuestionCount to ListBean alone.

The duplication is more than untidy, because the compiler sees no relation between the two classes. A method that displays a question's content and status has to be written once for each type, or take the values as loose arguments. The comment on liqFeedback already admits the consequence: converting one into the other means copying the shared fields by hand.

That conversion is a likely need. TeacherLiveHomePageActivity passes a List of ListBean to its adapter and also posts to the same shortBlog/interactQuestions/ path it reads from. A response to such a post probably carries the single record in the wrapper, and showing it beside the others then requires a ListBean. I infer that last step, so it should be checked against the activity.

The second gap sits in InteractQuestion. It declares code, count, data and errors, all private, but offers accessors for data only. If a mapper fills the other three fields, the values sit in the object with no way out. A caller who gets a null data from the wrapper cannot ask it for the code or the errors text that might explain why.

For the shared part I choose an abstract base class, QuestionBean, that owns the six fields and their accessors, with Data and ListBean both extending it. An interface would give callers a common type too, but it would leave both sets of fields and method bodies in place, so the next shared field would still have to be written twice. Composition, with a question object held inside each type, would put a nested level into the data, and that no longer matches the flat field names used today.

Making ListBean extend Data, or the reverse, is shorter still, but it is wrong in meaning. A list entry would gain a liqFeedback it never has, or the single record would gain a bnInteractQuestionCount. Extending Data has a further cost: Data is an inner class, so each ListBean would need a DataBean to exist. A neutral parent avoids both problems, and abstract makes it plain that nobody is meant to create one directly.

I leave Data as an inner class. Making it static is tempting, since its comment notes that code expecting a no-argument constructor cannot create it. But any code that writes dataBean.new Data() would stop compiling against a static class, and neither the common type nor the conversion needs that change. An inner class can extend a static nested one without trouble.

For the conversion I put toListBean on Data, since Data is the side that has the values. It takes bnInteractQuestionCount as an argument. The record has no such field, and silently leaving the entry at 0 would look like a real count. Asking for it makes the caller decide. liqFeedback has nowhere to go in a ListBean, so it is left out, and the comment says so.

Take a record with bnIdx 7, liqIdx 42, uIdx 5, liqContent "Why?", liqStatus "N" and liqDtRegist "2020-01-01". Today a caller creates a ListBean and makes six setter calls from six getters, then a seventh for the count. Forgetting setLiqStatus compiles cleanly and leaves a null status in the entry. With the new method, toListBean(3) returns an entry with those six values and a bnInteractQuestionCount of 3, while the record itself stays as it was.

For the wrapper, suppose code is 1001, errors is "closed" and data is null. At present getData() returns null and that is all a caller can learn. Afterwards getCode() returns 1001 and getErrors() returns "closed". I keep errors a String and both numbers as int, exactly as they are declared, and add setters as well because data already has both a getter and a setter.

Existing callers should notice nothing. Every getter and setter that moves to the parent keeps its name, parameter and return type, and both children inherit it publicly, so a call such as getLiqContent() on a ListBean still compiles and returns the same value. What does change is where the fields are declared, which only reflection can see.

That matters for whatever fills these objects, probably a JSON mapper. The common ones walk up through superclasses or work from public accessors, so the unchanged names should still be matched. If these beans are ever written out, the order of the fields in the text could differ, which JSON readers do not normally depend on. A mapper that works from setters would also start to fill code, count and errors, which is the wanted result. Which mapper is in use still has to be confirmed.

Some comments have to move with the code. The note that liqStatus and liqDtRegist are kept as given belongs with the fields, so it goes to the parent. The comment on liqFeedback can no longer speak of copying by hand, and the statement at the top that every class only stores and returns values needs its one exception. I also note on the wrapper that its count and errors are its own, as those names are easy to confuse with others in the response.

A test should first pin the conversion: give all six shared fields distinct values, convert with a count, and compare each one, since a swapped pair such as bnIdx and liqIdx would otherwise pass unnoticed. It should also check that a record with nothing set yields nulls and zeros apart from the count, and that changing the entry leaves the record alone. A second test should parse a small response with the real mapper and read the inherited fields of both types, plus the wrapper's three values, because that is the one place where moving fields could matter.

@@ -3,8 +3,10 @@
  * of entries and an InteractQuestion wrapper around a single Data record, under the same envelope
  * of success flag, Object-typed error slots and authorization block used by the other beans. Every
  * class only stores and returns values, keeping the Java defaults (null, 0, false) until a setter
- * runs. Readers reach the single record through getData().getInteractQuestion().getData() and the
- * entries through getData().getList(), null-checking at each step.
+ * runs; the one exception is Data.toListBean, which builds a list entry from the single record.
+ * Readers reach the single record through getData().getInteractQuestion().getData() and the
+ * entries through getData().getList(), null-checking at each step. Both kinds of question share
+ * the type QuestionBean.
  */
 package com.alveto.bean;
 
@@ -150,109 +152,12 @@
         }
 
         /**
-         * Unlike the other nested types, Data is an inner (non-static) class: each instance
-         * belongs to an enclosing DataBean, is created with dataBean.new Data(), and its only
-         * constructor takes that DataBean as a hidden parameter, so code that expects a
-         * no-argument constructor cannot create it.
-         */
-        public class Data {
+         * The fields every question has, whether it is the single Data record or an entry of the
+         * list. liqStatus and liqDtRegist are Strings kept as given, with no parsing or check of
+         * their values here.
+         */
+        public abstract static class QuestionBean {
             private int bnIdx;
-            private String liqContent;
-            private String liqDtRegist;
-            /**
-             * liqFeedback exists on Data but not on ListBean, while ListBean adds
-             * bnInteractQuestionCount; converting one into the other means copying the shared
-             * fields by hand.
-             */
-            private String liqFeedback;
-            private int liqIdx;
-            private String liqStatus;
-            private int uIdx;
-
-            public int getBnIdx() {
-                return bnIdx;
-            }
-
-            public String getLiqContent() {
-                return liqContent;
-            }
-
-            public String getLiqDtRegist() {
-                return liqDtRegist;
-            }
-
-            public String getLiqFeedback() {
-                return liqFeedback;
-            }
-
-            public int getLiqIdx() {
-                return liqIdx;
-            }
-
-            public String getLiqStatus() {
-                return liqStatus;
-            }
-
-            public int getUIdx() {
-                return uIdx;
-            }
-
-            public void setBnIdx(int bnIdx) {
-                this.bnIdx = bnIdx;
-            }
-
-            public void setLiqContent(String liqContent) {
-                this.liqContent = liqContent;
-            }
-
-            public void setLiqDtRegist(String liqDtRegist) {
-                this.liqDtRegist = liqDtRegist;
-            }
-
-            public void setLiqFeedback(String liqFeedback) {
-                this.liqFeedback = liqFeedback;
-            }
-
-            public void setLiqIdx(int liqIdx) {
-                this.liqIdx = liqIdx;
-            }
-
-            public void setLiqStatus(String liqStatus) {
-                this.liqStatus = liqStatus;
-            }
-
-            public void setUIdx(int uIdx) {
-                this.uIdx = uIdx;
-            }
-        }
-
-
-        /**
-         * Static nested, yet its data field has the inner type Data, so filling it means creating
-         * a DataBean first and then a Data from that DataBean.
-         */
-        public static class InteractQuestion {
-            private int code;
-            private int count;
-            private Data data;
-            private String errors;
-
-            public Data getData() {
-                return data;
-            }
-
-            public void setData(Data data) {
-                this.data = data;
-            }
-        }
-
-        /**
-         * One entry of the list; liqStatus and liqDtRegist are Strings kept as given, with no
-         * parsing or check of their values here.
-         */
-        public static class ListBean {
-            private int bnIdx;
-            private int bnInteractQuestionCount;
             private String liqContent;
             private String liqDtRegist;
             private int liqIdx;
@@ -263,57 +168,152 @@
                 return bnIdx;
             }
 
+            public String getLiqContent() {
+                return liqContent;
+            }
+
+            public String getLiqDtRegist() {
+                return liqDtRegist;
+            }
+
+            public int getLiqIdx() {
+                return liqIdx;
+            }
+
+            public String getLiqStatus() {
+                return liqStatus;
+            }
+
+            public int getUIdx() {
+                return uIdx;
+            }
+
+            public void setBnIdx(int bnIdx) {
+                this.bnIdx = bnIdx;
+            }
+
+            public void setLiqContent(String liqContent) {
+                this.liqContent = liqContent;
+            }
+
+            public void setLiqDtRegist(String liqDtRegist) {
+                this.liqDtRegist = liqDtRegist;
+            }
+
+            public void setLiqIdx(int liqIdx) {
+                this.liqIdx = liqIdx;
+            }
+
+            public void setLiqStatus(String liqStatus) {
+                this.liqStatus = liqStatus;
+            }
+
+            public void setUIdx(int uIdx) {
+                this.uIdx = uIdx;
+            }
+        }
+
+        /**
+         * Unlike the other nested types, Data is an inner (non-static) class: each instance
+         * belongs to an enclosing DataBean, is created with dataBean.new Data(), and its only
+         * constructor takes that DataBean as a hidden parameter, so code that expects a
+         * no-argument constructor cannot create it.
+         */
+        public class Data extends QuestionBean {
+            /**
+             * liqFeedback exists on Data but not on ListBean, while ListBean adds
+             * bnInteractQuestionCount; toListBean leaves out the first and takes the second from
+             * its caller.
+             */
+            private String liqFeedback;
+
+            public String getLiqFeedback() {
+                return liqFeedback;
+            }
+
+            public void setLiqFeedback(String liqFeedback) {
+                this.liqFeedback = liqFeedback;
+            }
+
+            /**
+             * Builds a new list entry from the shared fields of this record. liqFeedback has no
+             * place in an entry and is left out; the count is not part of this record, so the
+             * caller passes it. The entry is not added to any list here.
+             */
+            public ListBean toListBean(int bnInteractQuestionCount) {
+                ListBean entry = new ListBean();
+                entry.setBnIdx(getBnIdx());
+                entry.setBnInteractQuestionCount(bnInteractQuestionCount);
+                entry.setLiqContent(getLiqContent());
+                entry.setLiqDtRegist(getLiqDtRegist());
+                entry.setLiqIdx(getLiqIdx());
+                entry.setLiqStatus(getLiqStatus());
+                entry.setUIdx(getUIdx());
+                return entry;
+            }
+        }
+
+
+        /**
+         * Static nested, yet its data field has the inner type Data, so filling it means creating
+         * a DataBean first and then a Data from that DataBean.
+         */
+        public static class InteractQuestion {
+            /**
+             * code, count and errors are the wrapper's own values; count and errors are separate
+             * from the same-named fields of DataBean and of the outer response.
+             */
+            private int code;
+            private int count;
+            private Data data;
+            private String errors;
+
+            public int getCode() {
+                return code;
+            }
+
+            public int getCount() {
+                return count;
+            }
+
+            public Data getData() {
+                return data;
+            }
+
+            public String getErrors() {
+                return errors;
+            }
+
+            public void setCode(int code) {
+                this.code = code;
+            }
+
+            public void setCount(int count) {
+                this.count = count;
+            }
+
+            public void setData(Data data) {
+                this.data = data;
+            }
+
+            public void setErrors(String errors) {
+                this.errors = errors;
+            }
+        }
+
+        /**
+         * One entry of the list: the shared question fields plus bnInteractQuestionCount.
+         */
+        public static class ListBean extends QuestionBean {
+            private int bnInteractQuestionCount;
+
             public int getBnInteractQuestionCount() {
                 return bnInteractQuestionCount;
             }
 
-            public String getLiqContent() {
-                return liqContent;
-            }
-
-            public String getLiqDtRegist() {
-                return liqDtRegist;
-            }
-
-            public int getLiqIdx() {
-                return liqIdx;
-            }
-
-            public String getLiqStatus() {
-                return liqStatus;
-            }
-
-            public int getUIdx() {
-                return uIdx;
-            }
-
-            public void setBnIdx(int bnIdx) {
-                this.bnIdx = bnIdx;
-            }
-
             public void setBnInteractQuestionCount(int bnInteractQuestionCount) {
                 this.bnInteractQuestionCount = bnInteractQuestionCount;
             }
-
-            public void setLiqContent(String liqContent) {
-                this.liqContent = liqContent;
-            }
-
-            public void setLiqDtRegist(String liqDtRegist) {
-                this.liqDtRegist = liqDtRegist;
-            }
-
-            public void setLiqIdx(int liqIdx) {
-                this.liqIdx = liqIdx;
-            }
-
-            public void setLiqStatus(String liqStatus) {
-                this.liqStatus = liqStatus;
-            }
-
-            public void setUIdx(int uIdx) {
-                this.uIdx = uIdx;
-            }
         }
     }
 }
